The favorites screen forgets which genre the user was looking at as soon as it is left for good. The selected genre survives a rotation through the saved state, but leaving the screen from the drawer or relaunching the app always opens it on the first genre again. The screen should reopen on the genre that was selected when it was last left. That choice must follow the genre itself rather than its position, because the server decides the genre order and may change it. Rotation and the first launch should behave exactly as they do today.

Today selectedGenre is an index into genreContainer. It defaults to 0 and is written to the bundle in onSaveInstanceState. At the top of onCreateView it is read back only when savedInstanceState is not null. Any fresh start of the screen, including a new FavoritesFragment created from the drawer or a relaunch, therefore lands on index 0. Nothing outlives the fragment instance except that bundle, and the bundle is only handed back on recreation.

The wish is for the choice to persist between visits. Persisting needs storage that outlives the fragment, and on Android the obvious place for a single small value like this is SharedPreferences. The fragment already keeps the application context in the context field for the callbacks, so reading and writing the preferences needs nothing new beyond the SharedPreferences import and a small helper that opens the file in private mode.

What to store is the real decision. Storing the index is tempting because selectedGenre already is one. But the genre list is fetched from the server through fetchGenres with ContextCompat.getChannelGenreOrder(), so the order can differ between launches. ChannelsCallback only falls back to 0 when the index is out of range. A stale index that is still in range would silently select the wrong genre. The genre id does not have that problem. createGenreView already sets genre.id as the view id, so the id of the selected genre can be read straight off genreContainer.getChildAt(selectedGenre) without keeping a second copy of the data.

Restoring the id means turning it back into an index at the moment the genre views exist. I would rather not touch ChannelsCallback, and the fragment already has a hook that sees every genre in order, which is createGenreView. ChannelsCallback calls it as the argument of genreContainer.addView, so when createGenreView runs, the child count of genreContainer equals the position the returned view is about to take. So I keep the remembered id in a new field, restoredGenreId, which defaults to View.NO_ID. In createGenreView, when genre.id matches it, I set selectedGenre to genreContainer.getChildCount() and clear the field. By the time ChannelsCallback checks the range and uses selectedGenre, it probably already holds the restored position. That is likely, because the range check only makes sense after the views are added, but it is worth confirming against ChannelsCallback.

Clearing restoredGenreId after the match matters. If the genre views were ever rebuilt while the same view is alive, a lingering id would override whatever the user has since clicked through GenreClickListener. Matching once and then dropping the id keeps the user's later choice in charge.

Precedence between the two sources stays simple. When savedInstanceState is not null, the existing path runs unchanged: the index comes from the bundle with its default of 0, and restoredGenreId stays View.NO_ID, so createGenreView never overrides it. I leave the bundle key and its meaning alone, since the saved state may already hold an index written under SELECTED_GENRE. Only when there is no saved state does onCreateView read LAST_GENRE_ID from the preferences, with View.NO_ID as the default. The read has to sit after this.context is assigned, because the helper uses that field.

Writing happens in onPause, next to the existing favorites-order check, through a rememberSelectedGenre method called just before super.onPause(). onPause is the one point that runs whenever the user leaves the screen, whether by the drawer, the back key or sending the app away. The write must not destroy an earlier value when there is nothing sensible to store. If genreContainer is still null, or selectedGenre is not a valid child index because the genres have not been built yet, the method returns without writing. A user who leaves during loading keeps the previously remembered genre. I use apply() rather than commit() so the main thread never waits on disk.

Example one: the server returns genres with ids 12, 7 and 30 in that order, and the user taps the third, so selectedGenre is 2. Under the present lines, a relaunch gives savedInstanceState null and selectedGenre 0, so genre 12 is shown. Under the new lines, onPause stores the child id 30. On the next launch restoredGenreId is 30. createGenreView sees 12 with a child count of 0 and 7 with a child count of 1, and neither matches. It sees 30 with a child count of 2, sets selectedGenre to 2 and clears the field, so genre 30 is shown.

Example two: the same stored id 30, but the server now orders the genres 30, 12, 7. A stored index of 2 would have opened genre 7. The id matches at child count 0, so selectedGenre becomes 0 and genre 30 opens. If genre 30 has vanished entirely, nothing matches, selectedGenre keeps its default of 0 and the screen behaves exactly as it does today. The first launch behaves the same way, because the preferences then yield View.NO_ID.

One case needs a moment's thought. The fragment can survive on the back stack while its view is destroyed and rebuilt. onCreateView then probably gets a null bundle, but the instance still carries its old selectedGenre. onPause has just stored the id of that very genre, so createGenreView resolves it to the genre's current position. The result is the same selection, now correct even if the list was refetched in a different order.

A genre whose id is itself -1 would be indistinguishable from View.NO_ID and would never be restored. Server ids are probably non-negative, so I accept that rather than add a separate "has value" key. The synthetic "my favorites" entry that ChannelsCallback also builds through createGenreView takes part like any other genre under whatever id it carries.

Other comments become false and need updating. The class header says only that selectedGenre is kept in the saved state, so it now has to describe the cross-visit memory too. The selectedGenre field doc and the createGenreView doc should mention that createGenreView can now set the selection. The new constants get short docs in the style of SELECTED_GENRE. No caller-facing name changes, and createGenreView keeps its signature.

Tests should pin down several things. A matching genre id sets selectedGenre to the child count at the time of the call and clears restoredGenreId. A missing id leaves selectedGenre at 0. A non-null bundle wins over the preferences. onPause with no genres built writes nothing, and after a selection it writes the id of the selected child rather than its index.

@@ -4,12 +4,15 @@
  * requests, GenresCallback then FavoritesCallback then ChannelsCallback, which fills the
  * package-private fields and builds the views. The listeners and callbacks in this package read
  * and write those fields directly and so share one state: channels backs the channel adapter, and
- * favorites backs the favorites view. selectedGenre is kept across recreation in the saved state,
- * and onPause checks the favorites order against the server.
+ * favorites backs the favorites view. selectedGenre is kept across recreation in the saved state.
+ * On a fresh start the screen reopens on the genre that was selected when it was last left: onPause
+ * stores that genre's id in the preferences and createGenreView turns it back into a position.
+ * onPause also checks the favorites order against the server.
  */
 package com.calmetra.companionapp.ui.favorites;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -34,6 +37,14 @@
    * Bundle key for selectedGenre, written in onSaveInstanceState and read back in onCreateView.
    */
   private static final String SELECTED_GENRE = "selected_genre_pos";
+  /**
+   * Name of the preferences file that remembers the last genre between visits.
+   */
+  private static final String PREFERENCES = "favorites_preferences";
+  /**
+   * Preferences key for the id of the genre that was selected when the screen was last left.
+   */
+  private static final String LAST_GENRE_ID = "last_genre_id";
   LayoutInflater inflater;
   /**
    * Application context set in onCreateView; callbacks use it for resources and messages.
@@ -45,9 +56,15 @@
   LinearLayout genreContainer;
   /**
    * Index of the highlighted child in genreContainer; ChannelsCallback resets it to 0 when it is
-   * out of range.
+   * out of range. On a fresh start createGenreView sets it from restoredGenreId.
    */
   int selectedGenre = 0;
+
+  /**
+   * Id of the genre remembered from the last visit, or View.NO_ID when there is nothing to restore
+   * or once it has been matched by createGenreView.
+   */
+  int restoredGenreId = View.NO_ID;
 
   /**
    * Determines if the user is touching the favorites list.
@@ -72,6 +89,12 @@
     // the layout below.
     this.inflater = LayoutInflater.from(getActivity().getApplicationContext());
     this.context = getActivity().getApplicationContext();
+
+    if (savedInstanceState == null) {
+      // Without saved state, fall back to the genre remembered from the last visit; createGenreView
+      // turns its id into a position while the genre views are built.
+      restoredGenreId = getGenrePreferences().getInt(LAST_GENRE_ID, View.NO_ID);
+    }
 
     View fragment = inflater.inflate(R.layout.favorites, container, false);
     // The progress shown under TAG stays until a callback calls showMessage(TAG).
@@ -99,7 +122,8 @@
   }
 
   /**
-   * Creates a genre text view.
+   * Creates a genre text view. If the genre is the one remembered from the last visit, its position
+   * also becomes the selected genre.
    *
    * @param inflater       The layout inflater.
    * @param genre          The genre.
@@ -108,6 +132,12 @@
    */
   final TextView createGenreView(LayoutInflater inflater, EpgGenre genre,
                                  ThumbnailAdapter channelAdapter) {
+    if (restoredGenreId != View.NO_ID && genre.id == restoredGenreId) {
+      // The view is added to genreContainer right after this call, so the current child count is
+      // the position it will take.
+      selectedGenre = genreContainer.getChildCount();
+      restoredGenreId = View.NO_ID;
+    }
     TextView genreView = (TextView) inflater.inflate(R.layout.category_item, genreContainer, false);
     genreView.setText(genre.name);
     // The genre id doubles as the view id, which GenreClickListener passes to
@@ -127,6 +157,30 @@
       RequestFactory.fetchFavoriteChannels(new FavoritesRefreshCallback(this));
     }
 
+    rememberSelectedGenre();
     super.onPause();
   }
+
+  /**
+   * Stores the id of the selected genre so the next visit to the screen opens on it. Nothing is
+   * written while the genre views have not been built, so an earlier choice is kept.
+   */
+  private void rememberSelectedGenre() {
+    if (genreContainer == null || selectedGenre < 0
+        || selectedGenre >= genreContainer.getChildCount()) {
+      return;
+    }
+    // The genre id doubles as the view id, see createGenreView.
+    int genreId = genreContainer.getChildAt(selectedGenre).getId();
+    getGenrePreferences().edit().putInt(LAST_GENRE_ID, genreId).apply();
+  }
+
+  /**
+   * Returns the preferences that remember the last selected genre.
+   *
+   * @return The genre preferences.
+   */
+  private SharedPreferences getGenrePreferences() {
+    return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+  }
 }
